The fault details screen shows the work order number only as part of a label, "工单编号：…", and offers no way to take it away. When a postman calls customer service about a report, they have to read the number off the screen and type it by hand. The title bar's right-hand slot is bound but never used. Please let the user copy the bare order number, without the prefix, to the clipboard from this screen, and confirm that it was copied. When a report has no order number, the screen should say so instead of copying nothing. The title, status timeline and back button stay as they are.

Today initData reads the FaultOrderData extra and writes the order id into tv_orderId as "工单编号：" plus the value. If the value is empty, it writes "工单编号：暂无" instead. That view only displays text. Nothing listens on it, so the number can only be read. The handled timeline entry tells the user to phone a hotline, and the order number is what they need to quote on that call. Retyping an id by hand invites mistakes. The file already binds tvRight from the title bar but never sets its text or attaches a listener, so the slot sits unused.

I want two ways to copy the id. The first is a visible action in the title bar: tvRight labelled "复制单号". The second is a tap on the order number line itself, because that is where the user is looking. Both go through the activity's existing onClick switch, which today handles only R.id.back_img. I add the two ids as fall-through cases that call one private helper. That keeps the single View.OnClickListener design the class already uses. I don't add anonymous listeners.

The helper copies the bare value from faultOrderData.getOrderId(), not the text of tv_orderId. Reading the label back would drag the "工单编号：" prefix into the clipboard. For an empty id it would copy "工单编号：暂无", which is useless. By the time any click can arrive, initData has already dereferenced faultOrderData. A missing extra would already have failed there, so I add no separate null guard for the entity.

The empty case still needs handling. TextUtils.isEmpty is the check the file uses everywhere for this, and it covers both null and "". When the id is empty, the helper shows a short toast, "暂无工单编号", and returns without touching the clipboard. I also hide the title-bar action in that case. initView runs before initData, so the data isn't known yet when the listeners are wired. For that reason the visibility is set in initData, right after the order id label is filled: GONE when the id is empty, VISIBLE otherwise. The tap on tv_orderId stays wired in both cases, and for an empty id it gives the toast. A user who taps the "暂无" line learns why nothing was copied.

For the clipboard I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a plain label. That needs imports for android.content.ClipData, ClipboardManager and Context. Feedback goes through android.widget.Toast, which also needs importing. I don't know whether BaseActivity has a toast helper, so I use Toast directly rather than guess at a method. getSystemService is documented as possibly returning null. If it does, I show "复制失败" rather than crash. On success the toast reads "工单编号已复制".

I considered a long press instead of a tap, which is the usual gesture for copying text. But a long press is hard to discover, and the title bar action is the explicit affordance anyway. I also considered setTextIsSelectable on tv_orderId. It would let users select the prefix along with the number, and it gives no confirmation. It also would not fill the empty title bar slot.

Two examples. If getOrderId() returns "GD20180501", the label reads "工单编号：GD20180501" today and nothing happens on a tap. With the change, tvRight becomes visible as "复制单号", and tapping either it or the label puts exactly "GD20180501" on the clipboard, followed by the toast "工单编号已复制". If getOrderId() returns "", the label reads "工单编号：暂无" both before and after the change. tvRight is now hidden, and tapping the label shows "暂无工单编号" while the clipboard stays as it was.

Nothing else changes. The other labels keep their prefixes and 暂无 fallbacks. The GET_LIST_DATA message is still posted at the end of initData, and getNormalList still sets tv_status and builds the same entries. The back button still calls finish. The lookup of the "FaultOrderData" extra, which the list adapter relies on when it starts this screen, is unchanged. A test that opens the activity from a pending report and reads tv_status still sees "待处理".

A test for the new behaviour should start the activity with a FaultOrderData whose order id is set, click tv_right, and assert that the primary clip's text equals the bare id, without the "工单编号：" prefix. It should repeat the same check by clicking tv_orderId. A second case should use an empty order id. It should assert that tv_right has visibility GONE and that a click on tv_orderId leaves the clipboard's previous content in place. The latest toast text should be "暂无工单编号".

The class header describes what the screen displays and how the timeline is built. None of that becomes false, and the initData comments about the null-unchecked extra and the label prefixes stay accurate, so no existing comment needs mending. I give the new helper its own short doc comment explaining why it copies the raw value rather than the label text.

@@ -8,6 +8,9 @@
  */
 package com.galdarix.cabinet.postman.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,10 @@
     private void initView() {
         titleText.setText("我的申报");
         backImg.setOnClickListener(this);
+        // Both the title bar action and the order number line copy the bare order id.
+        tvRight.setText("复制单号");
+        tvRight.setOnClickListener(this);
+        tv_orderId.setOnClickListener(this);
     }
     private void initData() {
         // The extra is read without a null check, so the starting intent must carry a
@@ -78,6 +86,8 @@
         tv_fault_title.setText(TextUtils.isEmpty(faultOrderData.getFaultTitle()) ?"暂无":faultOrderData.getFaultTitle());
         tv_address.setText(TextUtils.isEmpty(faultOrderData.getCabAddress())?"快递柜地址：暂无":"快递柜地址："+faultOrderData.getCabAddress());
         tv_orderId.setText(TextUtils.isEmpty(faultOrderData.getOrderId())?"工单编号：暂无":"工单编号："+faultOrderData.getOrderId());
+        // The copy action is only offered in the title bar when there is an order id to copy.
+        tvRight.setVisibility(TextUtils.isEmpty(faultOrderData.getOrderId())?View.GONE:View.VISIBLE);
         tv_problem.setText(TextUtils.isEmpty(faultOrderData.getProblemMessage())?"问题描述：暂无":"问题描述："+faultOrderData.getProblemMessage());
         tv_addto.setText(TextUtils.isEmpty(faultOrderData.getAdditionalMessage())?"追加描述：暂无":"追加描述："+faultOrderData.getAdditionalMessage());
         // The list is built in the handler rather than here, so it is filled on a later pass of
@@ -138,6 +148,29 @@
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.tv_right:
+            case R.id.tv_orderId:
+                copyOrderId();
+                break;
         }
     }
+
+    /**
+     * Puts the bare order id, without the 工单编号 prefix shown in tv_orderId, on the clipboard so
+     * it can be quoted to customer service. Shows a toast instead when the report has no order id.
+     */
+    private void copyOrderId() {
+        String orderId = faultOrderData.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "暂无工单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "工单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
